The user model keeps every amount and count (credit limit, consumption, goods amount, red packet, points, collections, unpaid orders) as raw text. Any screen that wants to show remaining credit or check for unpaid orders has to parse these strings itself, and has to cope with null, empty or malformed values each time. That invites copies of the same parsing and crashes on bad data. The model should offer ready numeric readings of these values, including the credit left after consumption, with missing or bad text treated as zero. The stored text and the existing getters and setters must stay as they are.

Today the class is a plain holder. Every field is a String with a getter that returns it unchanged and a setter that stores it. The header comment says it directly: only isBusiness() does more than pass a value through, and amounts, counts and ids are left for callers to parse. The comment on creditLimit goes further and warns that the caller must convert a value such as 1500.00 and must also handle null or non-numeric text. The comment above getIntegral says integral, collections and nonPaymentOrder need parsing before any arithmetic.

So the gap is not hidden. It is documented and pushed outward. Every place that wants a number out of this model has to repeat the same null check, the same trim, the same try and catch, and has to choose the same fallback. If one place forgets, a profile with an empty creditLimit or a server value of "--" throws NumberFormatException in the middle of the UI. isBusiness() already shows the pattern this file prefers for its one flag: check StringUtils.isEmpty first, then interpret the text. I want the amounts and counts to get the same treatment.

I keep the String fields and their getters and setters exactly as they are. I know the model is filled with JSON.parseObject(login, UserModel.class), so the setter names and the field types are what the stored login JSON binds to. Switching creditLimit to a BigDecimal field would change how that JSON is read and written, and every current caller of getCreditLimit would stop compiling. The numeric views therefore sit beside the raw text as derived, read-only methods.

Naming needs care for the same reason. fastjson, and most bean-based serializers, treat any public getX or isX method as a property. If I called the new method getCreditLimitValue, serializing the model would probably emit an extra creditLimitValue key. That changes the saved login string, and parsing that string back would meet a key with no setter. I can't annotate the methods to exclude them without bringing a new library into this file. So the new public methods carry no get or is prefix: creditLimitAmount(), consumptionAmountValue(), goodsAmountValue(), redPacketAmount(), availableCredit(), integralCount(), collectionCount(), unpaidOrderCount() and hasUnpaidOrders(). I note this choice in the class header so nobody later renames them to getters. The existing isBusiness() already has that bean-style name and I leave it alone.

Two private static helpers do the actual parsing. toAmount returns BigDecimal.ZERO when StringUtils.isEmpty reports the text empty. Otherwise it builds new BigDecimal(text.trim()) and falls back to ZERO on NumberFormatException. toCount does the same with Integer.parseInt and falls back to 0. Using StringUtils.isEmpty matches the guard isBusiness() already uses, and it is the only utility the file imports. The one new import is java.math.BigDecimal.

I use BigDecimal rather than double for the amounts because these are money values, and the result will probably be shown or compared. new BigDecimal("1500.00") keeps the scale 2 exactly, while double would give 1500.0 and binary rounding on subtraction. Counts are whole numbers, so int is enough.

Whitespace-only text needs no separate branch. StringUtils.isEmpty("  ") is false, but the trim turns it into an empty string, and both new BigDecimal("") and Integer.parseInt("") throw NumberFormatException, which lands on zero. A count sent as "3.0" also fails Integer.parseInt and becomes 0. I accept that. A count field with a fraction is malformed, and guessing a rounding rule would be worse than a visible zero. It is worth a test so the behaviour is pinned rather than accidental.

Treating a missing or bad value as zero is a deliberate default, not the only possible one. Returning null would force every caller back into null checks, which is the very thing I am removing. Throwing would bring back the crash. For the amounts involved here, such as credit limit, goods amount and points, zero is the honest reading of "the server told us nothing usable". The raw getters still return the original text for any caller that needs to tell "0" apart from absent.

availableCredit() is the one derived value that is more than a parse. It subtracts consumptionAmountValue() from creditLimitAmount() and returns ZERO if the result is negative. Take a creditLimit of "1500.00" and a consumptionAmount of "320.50". Today a caller gets two strings and must do the work itself. After the change, availableCredit() returns 1179.50. With creditLimit null and consumptionAmount "320.50", today any naive parse of the limit fails. After the change the limit reads as zero, the difference is -320.50, and the method returns 0. A user whose spending exceeds the limit should not see negative available credit, so the clamp is on purpose. I check signum() rather than calling max, so a non-negative result keeps its own scale.

For the unpaid orders, unpaidOrderCount() parses nonPaymentOrder and hasUnpaidOrders() is true only when that count is above zero. So "2" gives true, while "0", "", null and "abc" all give false. A negative count from the server also gives false, which is the sensible reading of a nonsensical value. collectionCount() and integralCount() are plain parses of collections and integral.

Several comments become false once these methods exist, and I have to mend them. The class header no longer holds, since isBusiness() is no longer the only method that interprets text. The creditLimit comment says nothing here parses it. The getIntegral comment says the counts need parsing before arithmetic. I rewrite each one to say that the getter still returns the raw text and that the named helper gives the number. The comment on isBusiness stays as it is, and so does the one on user_id, which still holds because ids remain text and are not touched.

Nothing existing changes behaviour. getUser_id, getMobile, isBusiness and every setter are untouched, so binding a push alias from the user id, the business check in the main screen, and tests that build an empty UserModel or read getMobile all get exactly what they get today. A freshly constructed UserModel with no fields set returns zero from every amount helper, 0 from every count helper, and false from hasUnpaidOrders(). That is a safe state for a test that sets up an empty model.

A test for this should pin down several cases. "1500.00" must parse with its scale kept. Null, "", spaces only and "abc" must each give BigDecimal.ZERO, and the count helpers must give 0 for the same inputs. availableCredit() should give 1179.50 for the example above, and 0 when consumption exceeds the limit. hasUnpaidOrders() should return true for "2" and false for "0" and null. A serialization round trip through JSON would also be worth asserting: the output should contain no new keys for the helper methods. That is the reason they avoid bean-style names.

No other file has to change for this. Callers that already parse these strings keep working, and each can move to the helpers at its own pace.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's profile, identity and amount fields as Strings with plain getters and setters,
- * extending BaseModel. Only isBusiness() does more than pass a value through: it turns the
- * isBusiness text into a boolean. Amounts, counts and ids are all kept as text, so callers parse
- * them themselves.
+ * extending BaseModel. Amounts, counts and ids are all kept as text and the getters return them
+ * unchanged. Besides isBusiness(), which turns the isBusiness text into a boolean, a few read-only
+ * helpers convert the amount and count text into numbers, treating a null, empty or non-numeric
+ * value as zero. Their names carry no get or is prefix so they do not show up as extra bean
+ * properties.
  */
 package com.jaldavex.dpawn.data.bean;
 
 import com.blankj.utilcode.util.StringUtils;
+
+import java.math.BigDecimal;
 
 public class UserModel extends BaseModel {
     private String birthday;
@@ -19,8 +23,9 @@
     private String head_img;
     private String sex;
     /**
-     * Held as text like the other amounts. Nothing here parses it, so the caller must convert a
-     * value such as 1500.00 and must also handle a null or non-numeric value.
+     * Held as text like the other amounts. getCreditLimit returns it unchanged; creditLimitAmount()
+     * and availableCredit() read it as a number such as 1500.00, with a null or non-numeric value
+     * counting as zero.
      */
     private String creditLimit;
     private String consumptionAmount;
@@ -58,6 +63,33 @@
     }
 
     /**
+     * Reads an amount field. A null, empty or non-numeric value gives zero; surrounding spaces
+     * are ignored. The scale of the text is kept, so 1500.00 stays 1500.00.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (StringUtils.isEmpty(text))
+            return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a count field. A null, empty or non-integer value, such as 3.0, gives zero.
+     */
+    private static int toCount(String text) {
+        if (StringUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw string, so it can be null where isBusiness() reports false.
      */
     public String getIsBusiness() {
@@ -124,6 +156,20 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * consumptionAmount as a number, zero when missing or not numeric.
+     */
+    public BigDecimal consumptionAmountValue() {
+        return toAmount(consumptionAmount);
+    }
+
+    /**
+     * goodsAmount as a number, zero when missing or not numeric.
+     */
+    public BigDecimal goodsAmountValue() {
+        return toAmount(goodsAmount);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -180,6 +226,13 @@
         this.redPacket = redPacket;
     }
 
+    /**
+     * redPacket as a number, zero when missing or not numeric.
+     */
+    public BigDecimal redPacketAmount() {
+        return toAmount(redPacket);
+    }
+
     public String getCard_address() {
         return card_address;
     }
@@ -205,8 +258,16 @@
     }
 
     /**
-     * Stored as text like the other counts, so integral, collections and nonPaymentOrder need
-     * parsing before any arithmetic.
+     * collections as a whole number, zero when missing or not an integer.
+     */
+    public int collectionCount() {
+        return toCount(collections);
+    }
+
+    /**
+     * Stored as text like the other counts and returned unchanged. integralCount(),
+     * collectionCount() and unpaidOrderCount() give integral, collections and nonPaymentOrder
+     * as whole numbers.
      */
     public String getIntegral() {
         return integral;
@@ -216,6 +277,13 @@
         this.integral = integral;
     }
 
+    /**
+     * integral as a whole number, zero when missing or not an integer.
+     */
+    public int integralCount() {
+        return toCount(integral);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -232,6 +300,23 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * creditLimit as a number, zero when missing or not numeric.
+     */
+    public BigDecimal creditLimitAmount() {
+        return toAmount(creditLimit);
+    }
+
+    /**
+     * What is left of the credit limit after the consumption amount, never below zero. With a
+     * creditLimit of 1500.00 and a consumptionAmount of 320.50 it gives 1179.50; a missing
+     * credit limit counts as zero, so the result is then zero.
+     */
+    public BigDecimal availableCredit() {
+        BigDecimal left = creditLimitAmount().subtract(consumptionAmountValue());
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public String getNonPaymentOrder() {
         return nonPaymentOrder;
     }
@@ -239,4 +324,18 @@
     public void setNonPaymentOrder(String nonPaymentOrder) {
         this.nonPaymentOrder = nonPaymentOrder;
     }
+
+    /**
+     * nonPaymentOrder as a whole number, zero when missing or not an integer.
+     */
+    public int unpaidOrderCount() {
+        return toCount(nonPaymentOrder);
+    }
+
+    /**
+     * True only when nonPaymentOrder reads as a count above zero.
+     */
+    public boolean hasUnpaidOrders() {
+        return unpaidOrderCount() > 0;
+    }
 }
